Tapping confirm on the signature screen without drawing anything still saves an image and returns it as the signature. Delivery finalisation treats the signature as mandatory, so a blank picture can pass as signed. Confirming an empty pad should be refused with a short message instead.

Today `gravaFoto` takes `mSignaturePad.getSignatureBitmap()` as it is and hands it, with `infoImg`, to `ImgUtils.getArquivoImgAssinado`. If that returns a path, the activity puts it in the "arquivo" extra, sets `RESULT_OK` and finishes. Nothing checks whether anything was drawn. A user who opens the screen and taps confirm at once gets a blank bitmap turned into a file, probably with only the caption on it, and the caller receives it as a valid signature. The finalisation screens treat the signature as required ("Assinatura Obrigatório."), and that check presumably only looks for a returned file, so an empty signature slips through.

The pad already knows its own state through `isEmpty()`, so the check belongs at the start of `gravaFoto`, before any bitmap is built or file written. I considered disabling the confirm menu item until something is drawn. That needs a stroke listener, an `onPrepareOptionsMenu` override and menu invalidation after clear. It is more moving parts, and it gives no explanation to a user who taps a greyed-out icon. A refusal with a `Toast` is smaller and tells the user what to do. Putting it inside `gravaFoto` rather than in `onOptionsItemSelected` also covers any other caller of this public method.

On refusal the method returns without setting a result, the same way it already behaves when `ImgUtils` returns null, so the activity stays open and the pad keeps its state. After "limpar", `clear()` makes the pad empty again, so confirming right after clearing is refused too. The Javadoc on `gravaFoto` needs a sentence for the new case, and `android.widget.Toast` needs importing. A test should pin down that an untouched pad produces no result and no call into `ImgUtils`, while a pad with a stroke behaves exactly as before.

For example, opening the screen and tapping confirm today returns `RESULT_OK` with a path to a blank image. With the check, a toast "Assine antes de confirmar." appears and the activity stays open. Drawing a stroke and confirming still returns the path as it does now.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,10 +38,15 @@
     }
 
     /**
+     * An empty pad is refused with a short message, so no blank signature image is produced.
      * If ImgUtils returns null, no result is set and the activity stays open, so the user can
      * confirm again.
      */
     public void gravaFoto() {
+        if (mSignaturePad.isEmpty()) {
+            Toast.makeText(this, "Assine antes de confirmar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pathFile = ImgUtils.getArquivoImgAssinado(this.getApplicationContext(), mSignaturePad.getSignatureBitmap(), infoImg);
         if (pathFile != null) {
             Intent i = new Intent();
